The slider labels in the NBK edit dialog each hand-build the seven intent extras for the value-input dialog, and the returned number is mapped back separately in onActivityResult. The name strings and the ×5 scale therefore live in two places. The bounds 12.7, 127*0.5 and 127*5.0 and the steps also hide their link to the slider range.

Please rework this so each slider's name, scale and divisor are stated once and used for both opening the dialog and applying its result. Every value offered, every bound and every written-back progress must stay exactly as today.

Three slider labels open the shared input dialog today: textKPNBK for the delta bar, textProcPowerNBK for the minimum bar and textViewPIDTimeNBK for the period bar. Each case in the shared click handler writes the same seven extras onto the host activity's intent. These are Value, NameValue, ValueVal, ValueAdd, ValueDivide, ValueMin and ValueMax. The case then calls MainActivity.ShowDialog with a title built from a string resource. Only a handful of numbers differ between the three copies: the scale applied to the progress, the step, the divisor, the upper bound and the title.

The return path sits far away. onActivityResult reads ValueVal as an int and NameValue as a string, then compares the name against the same three literals again. "seekBarDelta" sets the progress to the value as is. "seekBarMin" and "seekBarPIDTime" divide by 5. Nothing ties that 5 to the "* 5" used when the value was offered, and nothing ties the literal names on one side to the other. A misspelt name would make a result silently vanish. A changed scale on one side would put the slider in the wrong place without any error.

The bounds have the same problem. The delta label sends 12.7, the minimum sends 127 * 0.5, and the period sends 127 * 5.0. Each is really "the last slider step times the scale, over the divisor": 127*1/10, 127*5/10 and 127*5/1. Only the comments explain this. The step follows a pattern too: 0.1 with divisor 10 and 1.0 with divisor 1. It is always one unit of the last shown digit.

I want one small description per slider that holds the SeekBar, the name it travels under, the scale and the divisor and title resource. That object both opens the dialog and applies the result. I make it an inner class, SliderInput, because it needs getActivity, getFragmentManager, getString and dlg1 from the fragment. Its show method computes raw = progress * scale once and puts it into Value as text and into ValueVal as a double. It puts 1.0 / divide into ValueAdd and divide into ValueDivide. ValueMin gets 0.0, and ValueMax gets SLIDER_STEPS * scale / divide, with SLIDER_STEPS = 127. Its apply method takes the returned name and number. If the name matches, it sets the progress to value / scale with integer division and reports true.

The three label cases then shrink to a single call each. The two PID-dependent ones keep their `if(checkBoxPIDOff.isChecked()) break;` guard, and the period label still has none. The shared ControlInterface call after the switch still runs as before. onActivityResult loops over a list of the three descriptions and stops at the first that accepts the name, then calls ControlValue as now. The three original ifs could never match more than one name, so stopping early changes nothing.

I considered a smaller helper method that takes all seven values as parameters and is called from the three cases. It would remove the repeated putExtra calls, but it would leave the return path with its own literals and its own division by 5. That is exactly the coupling I want to remove. A lookup keyed by the label's view id was another option, but the click handler already switches on ids and keeps the PID-off guard there. A named field per slider keeps those cases readable.

Numeric equivalence matters, because the input dialog and the device protocol probably rely on these exact doubles. For the delta bar at progress 42, today's extras are "42", 42.0, step 0.1, divisor 10.0, bound 12.7. The new ones are raw 42*1 = 42, so "42" and 42.0. The step is 1.0/10.0, which is correctly rounded to the same double as the literal 0.1. The bound is 127*1/10.0, which is the same double as 12.7. For the minimum bar at progress 80, today's extras are "400", 400.0, step 0.1, divisor 10.0, bound 63.5. The new code gives raw 400, step 1.0/10.0 and bound 635/10.0 = 63.5 exactly. The period bar at progress 12 used (double)12 * 5.0 = 60.0. The new (double)(12*5) is also 60.0, with step 1.0/1.0 = 1.0 and bound 635/1.0 = 635.0.

The return path matches as well. A result of 402 named "seekBarMin" gives 402 / 5 = 80 under both versions. A result of 85 named "seekBarDelta" gives 85 / 1 = 85, which equals today's direct setProgress(j). A result of 60 named "seekBarPIDTime" gives 12 either way.

Failure behaviour should not shift. Today a missing NameValue makes Val null, and Val.equals throws inside the try. The catch prints it and ControlValue is skipped. In apply I keep the comparison as resultName.equals(name), so a null name still throws at the same point. The outcome is unchanged. If onCreateDialog failed before the descriptions were built, the list is simply empty. onActivityResult then falls straight to ControlValue, which would most likely fail on the same missing views as before and be caught.

The descriptions are built right after the views are found, immediately after textTime is bound. The seek bars are already non-null at that point. The list is a final field initialised to an empty ArrayList, so I need that import. I clear and refill the list in onCreateDialog so a second dialog creation on the same fragment does not leave stale entries that point at old views. The seek-bar listeners still call ControlInterface on every progress change, so applying a result keeps refreshing the PID-off state exactly as it does now.

Some comments need care. The long comment in the delta case about extras travelling on the intent moves into the class, because the cases no longer touch the intent. The old bound comments are replaced by one that shows the derivation for the minimum: 127*5/10 = 63.5. The comment above `dlg1 = new CustomDialogInputValue();` stays true, but I extend it to say the name now comes from each slider's description. The onActivityResult example of 400 and 402 giving 80 moves next to the loop, because it is still accurate.

Nothing outside the fragment changes. dlg1 keeps its name and type, which matters because a test reads it through the dialog held in NBKActivity. The extra keys, the names "seekBarMin", "seekBarDelta" and "seekBarPIDTime", and the title resources are unchanged. Any input dialog reading them sees the same data.

A test should open each label and compare the seven extras on the activity intent against today's literal values. That pins 12.7, 63.5 and 635.0 and the steps 0.1 and 1.0 down exactly. It should then feed results of 402, 85 and 60 through onActivityResult under each name and check progresses 80, 85 and 12. A case with a null or unknown NameValue should leave all three bars untouched. A case with the PID-off box ticked should show that the delta and minimum labels do not open the dialog.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,13 @@
 	TextView textSpeed, textDelta, textMin,textMax, textTime;
 	SeekBar seekBarMin, seekBarDelta, seekBarPIDTime;
 	
+	/**
+	 * Sliders whose labels open the value-input dialog. Each keeps the name, scale and divisor
+	 * used both when the dialog is opened and when its result comes back.
+	 */
+	SliderInput inputMin, inputDelta, inputPIDTime;
+	final List<SliderInput> sliderInputs = new ArrayList<>();
+	
 	String myTag;
 
 	CheckBox checkBoxPIDOff, checkBoxTempOff, checkOffPump;
@@ -75,6 +83,57 @@
 	int FlAvtonom;
 	
 	public String NameParam;
+	
+	/** Every slider that can be typed into runs from 0 to this many steps. */
+	static final int SLIDER_STEPS = 127;
+	
+	/**
+	 * Links one slider to the shared value-input dialog. The dialog is offered progress*scale and
+	 * the number it returns is divided back by the same scale with integer division, so the two
+	 * directions cannot drift apart. The bound and the step follow from the scale and divisor.
+	 */
+	class SliderInput {
+		final SeekBar bar;
+		final String name;
+		final int scale;
+		final double divide;
+		final int titleRes;
+		
+		SliderInput(SeekBar bar, String name, int scale, double divide, int titleRes) {
+			this.bar = bar;
+			this.name = name;
+			this.scale = scale;
+			this.divide = divide;
+			this.titleRes = titleRes;
+		}
+		
+		/**
+		 * Parameters for the input dialog travel as extras on the host activity's intent: current
+		 * text, target name, numeric value, step, divisor and bounds.
+		 */
+		void show() {
+			Intent intent = getActivity().getIntent();
+			int raw = bar.getProgress() * scale;
+			intent.putExtra("Value", Integer.toString(raw));
+			intent.putExtra("NameValue", name);
+			intent.putExtra("ValueVal", (double) raw);
+			// One step moves the last shown digit: 0.1 with divisor 10, 1.0 with divisor 1.
+			intent.putExtra("ValueAdd", 1.0 / divide);
+			intent.putExtra("ValueDivide", divide);
+			intent.putExtra("ValueMin", 0.0);
+			// The bound matches the last slider step: 127*5/10 = 63.5 for the minimum.
+			intent.putExtra("ValueMax", SLIDER_STEPS * scale / divide);
+			
+			MainActivity.ShowDialog(getFragmentManager(), dlg1, String.format(getString(titleRes), ""));
+		}
+		
+		/** Writes a returned value back and returns true if it was meant for this slider. */
+		boolean apply(String resultName, int value) {
+			if(!resultName.equals(name)) return false;
+			bar.setProgress(value / scale);
+			return true;
+		}
+	}
 	
 	/**
 	 * Clamps Speed and redraws every label and edit field from the fields and slider positions. It
@@ -158,7 +217,7 @@
 		
 		 
 		// One input dialog instance serves all three clickable labels; which slider it feeds is
-		// told apart by the NameValue extra.
+		// told apart by the NameValue extra that each SliderInput sends with its own name.
 		dlg1 = new CustomDialogInputValue();
 		try {
 			// Six zero fields are appended so the split always yields indexes 0..5, even when the
@@ -182,6 +241,12 @@
 			textDelta = form.findViewById(R.id.textKPNBK);
 			textMax = form.findViewById(R.id.textView43);
 			textTime = form.findViewById(R.id.textViewPIDTimeNBK);
+			
+			inputMin = new SliderInput(seekBarMin, "seekBarMin", 5, 10.0, R.string.textMinPressNBK);
+			inputDelta = new SliderInput(seekBarDelta, "seekBarDelta", 1, 10.0, R.string.textDeltaPressNBK);
+			inputPIDTime = new SliderInput(seekBarPIDTime, "seekBarPIDTime", 5, 1.0, R.string.textPeriodNBK);
+			sliderInputs.clear();
+			sliderInputs.addAll(Arrays.asList(inputMin, inputDelta, inputPIDTime));
 			
 			// Tag order: 0 speed, 1 min slider, 2 delta slider, 3 period slider, 4 mode value, 5
 			// temperature in tenths.
@@ -296,46 +361,14 @@
 				    	   break;
 				       case R.id.textKPNBK:
 				    	   if(checkBoxPIDOff.isChecked()) break;
-				    	   // Parameters for the input dialog travel as extras on the host
-				    	   // activity's intent: current text, target name, numeric value, step,
-				    	   // divisor and bounds.
-				    	   getActivity().getIntent().putExtra("Value", Integer.toString(seekBarDelta.getProgress()));
-				    	   getActivity().getIntent().putExtra("NameValue", "seekBarDelta");
-				           getActivity().getIntent().putExtra("ValueVal", (double) seekBarDelta.getProgress());
-				           getActivity().getIntent().putExtra("ValueAdd", 0.1);
-				           getActivity().getIntent().putExtra("ValueDivide", 10.0);
-				           getActivity().getIntent().putExtra("ValueMin", 0.0);
-				           // With divisor 10, the bound 12.7 matches raw delta values up to 127.
-				           getActivity().getIntent().putExtra("ValueMax", 12.7);
-				           
-				           MainActivity.ShowDialog(getFragmentManager(), dlg1, String.format(getString(R.string.textDeltaPressNBK), ""));
-				    	   
+				    	   inputDelta.show();
 				    	   break;
 				       case R.id.textProcPowerNBK:
 				    	   if(checkBoxPIDOff.isChecked()) break;
-				    	   getActivity().getIntent().putExtra("Value", Integer.toString(seekBarMin.getProgress() * 5));
-				    	   getActivity().getIntent().putExtra("NameValue", "seekBarMin");
-				           getActivity().getIntent().putExtra("ValueVal", (double)(seekBarMin.getProgress() * 5));
-				           getActivity().getIntent().putExtra("ValueAdd", 0.1);
-				           getActivity().getIntent().putExtra("ValueDivide", 10.0);
-				           getActivity().getIntent().putExtra("ValueMin", 0.0);
-				           // The value offered is progress*5, so the bound 63.5 with divisor 10
-				           // matches a raw 635, that is 127 steps of 5.
-				           getActivity().getIntent().putExtra("ValueMax", 127 * 0.5);
-				           
-				           MainActivity.ShowDialog(getFragmentManager(), dlg1, String.format(getString(R.string.textMinPressNBK), ""));				    	   
+				    	   inputMin.show();
 				    	   break;
 				       case R.id.textViewPIDTimeNBK:
-				    	   getActivity().getIntent().putExtra("Value", Integer.toString(seekBarPIDTime.getProgress() * 5));
-				    	   getActivity().getIntent().putExtra("NameValue", "seekBarPIDTime");
-				           getActivity().getIntent().putExtra("ValueVal", (double)seekBarPIDTime.getProgress() *5.0);
-				           getActivity().getIntent().putExtra("ValueAdd", 1.0);
-				           getActivity().getIntent().putExtra("ValueDivide", 1.0);
-				           getActivity().getIntent().putExtra("ValueMin", 0.0);
-				           // The period is offered as progress*5 with divisor 1, bounded at 635.
-				           getActivity().getIntent().putExtra("ValueMax", 127 *5.0);
-				           
-				           MainActivity.ShowDialog(getFragmentManager(), dlg1, String.format(getString(R.string.textPeriodNBK), ""));				    	   
+				    	   inputPIDTime.show();
 				    	   break;
 				      }	
 					ControlInterface();
@@ -546,18 +579,10 @@
 		try {
 			int j = data.getIntExtra("ValueVal",0);
 			String Val = data.getStringExtra("NameValue");
-			if(Val.equals("seekBarDelta")) {
-				seekBarDelta.setProgress(j);
-			}
-			
-			if(Val.equals("seekBarMin")) {
-				// Min and period were offered as progress*5, so the result is divided back with
-				// integer division: 400 gives 80 and 402 also gives 80.
-				seekBarMin.setProgress(j / 5);
-			}
-			
-			if(Val.equals("seekBarPIDTime")) {
-				seekBarPIDTime.setProgress(j / 5);
+			// Each slider divides the result back by the scale it offered, with integer
+			// division: for the minimum, 400 gives 80 and 402 also gives 80.
+			for (SliderInput input : sliderInputs) {
+				if(input.apply(Val, j)) break;
 			}
 			ControlValue();
 		} catch (Exception e) {
